Reading JSON into an OrmJsonObject subclass only finds a field's key under its exact name, its all-lower-case spelling or its all-upper-case spelling. Keys such as "UserName" or "user_name" never fill a field called userName, so the field silently ends up null. The flag that is supposed to control this fallback is a static method, so a subclass cannot switch it off: declaring its own version has no effect. Reading should also match keys that differ only in case, underscores or hyphens, without guessing when two keys compete. A subclass that declares the flag as false should get exact-name matching only.

Today objectWithJson resolves each non-static, non-transient field with json.opt on the field name. If that gives null, and isCanLowerCaseOrUpperCase() returns true, it tries key.toLowerCase(Locale.ROOT) and then key.toUpperCase(Locale.ROOT). Anything still null means the field is set to null through ClassHelper.setValueForField. Between them, these three spellings cover camelCase JSON, all-lower JSON and all-upper JSON, and nothing else.

That leaves two real gaps. The first is that mixed casing other than the field's own is missed. A server that writes PascalCase sends "UserName". Lower case gives "username" and upper case gives "USERNAME", and neither equals "UserName", so userName stays null. Snake case and kebab case are missed the same way: "user_name" and "user-name" never match userName. No error is raised in any of these cases. The value is simply dropped, and that is the worst way for a mapping layer to fail.

The second gap is the switch itself. isCanLowerCaseOrUpperCase is static, and the call inside objectWithJson is a plain call in OrmJsonObject, so it binds to OrmJsonObject's version at compile time. Its own comment admits that a subclass which hides it cannot turn the fallback off. A flag that cannot be set is not a setting. Making the fallback broader without making the flag work would leave callers with no way to ask for strict matching.

For the switch, one option is to make the method an instance method and call it on the freshly built obj. That would change a public static signature. Any subclass that already declares a static method with that name would stop compiling, because a static method cannot hide an instance one. The other option keeps the signature as it is and looks the method up by reflection on the target class. I take that one. I walk from clazz up through its superclasses, stop before OrmJsonObject, and call the first declared static, parameterless isCanLowerCaseOrUpperCase that returns boolean. If no class declares one, the base method is used, which returns true as it does today. If the reflective call fails, I log the class name through LogUtil.e with the same tag the file already uses and fall back to the base default. A broken override then behaves as it always did and does not quietly go strict. The lookup runs once per objectWithJson call, before the field loop, so it is not repeated for every field.

For the broader match I add a fourth step after the three existing ones. Both the field name and every JSON key are normalized: lower-cased with Locale.ROOT, as the existing steps already do, with underscores and hyphens removed. If the field's normalized form equals exactly one key's normalized form, that key's value is used. "userName", "UserName", "user_name" and "USER-NAME" all normalize to "username". The rule also works the other way, so a field declared as user_name picks up a "userName" key. The three existing steps keep running first and in the same order. So wherever one of them finds a key today, it still finds the same key, and existing mappings do not move.

I considered checking each key against the field name with equalsIgnoreCase. That handles PascalCase but not underscores. It also means scanning every key for every field. Building an index from normalized key to real key does the scan once per JSONObject. I build the index lazily, on the first field that falls through all three spellings. Well-formed payloads, which are probably the common case, then never pay for it.

Ambiguity needs a firm rule. The keys of a JSONObject come back in no fixed order. If "user_name" and "UserName" are both present and neither matches any of the first three spellings, picking the first one seen would make the result depend on hash order. So when two keys collapse to the same normalized form, the index stores null for that form. The field is then treated as missing and set to null, as it would be today. Precedence is still clean: if "username" is also present, the lower-case step finds it before the index is ever consulted.

JSON null needs care too. json.opt returns JSONObject.NULL for a key whose value is null, not Java null. A present key with a null value therefore counts as found in every step, the fourth included, because the fourth step also reads through json.opt with the real key. That matches the present handling of the first three steps.

Here is a first example with a plain subclass that has a String field userName and the input {"UserName":"ana"}. Today the three lookups for "userName", "username" and "USERNAME" all miss, so userName is set to null. Afterwards the index maps "username" to "UserName", the fourth step finds it, and userName becomes "ana". With {"user_name":"ana","UserName":"bob"} the field stays null after the change as well, because the normalized form is ambiguous. With {"username":"ana","UserName":"bob"} it becomes "ana" from the lower-case step, exactly as it does today.

A second example uses a subclass that declares public static boolean isCanLowerCaseOrUpperCase() { return false; }, with the input {"username":"ana"}. Today the declaration is ignored, so the lower-case step fills userName with "ana". Afterwards the declared method is found and returns false, so only the exact key "userName" is tried and the field is set to null. This is the behaviour that method's author asked for. It is a visible change, but only for classes that explicitly opted out.

The comments have to follow the code. The method comment on isCanLowerCaseOrUpperCase now says the opposite of what is true, so it becomes instructions for subclasses. The lookup comment in objectWithJson says the fallback always runs and lists three spellings. The comment about missing keys speaks of "all three spellings". The file header says nothing of the fallbacks, and the Chinese javadoc on objectWithJson describes only the lower and upper fallbacks. All of these need updating. The new code needs Method, InvocationTargetException and Iterator imported. I read keys through an Iterator<?> and String.valueOf, because different org.json builds type keys() differently.

Nothing changes for callers. objectWithJson keeps its signature, and JsonToObjectUtil goes on calling it for nested OrmJsonObject values. Nested objects therefore get the same resolution, each under its own class's flag, because the flag is resolved from the clazz passed in. The writers, including jsonWithObject, still emit exact field names. Key matching widens only on the reading side, so data round-trips unchanged.

Tests should cover these cases. PascalCase, snake_case and kebab-case keys should fill a camelCase field. A snake_case field should be filled from a camelCase key. Exact, lower and upper matches should still win over the normalized match. Two competing normalized keys should leave the field null. A key present with a JSON null value should be treated as found. A subclass that declares the flag as false should get exact-only matching, including when that declaration sits on an intermediate superclass. Classes that declare no flag should keep today's three-step results.

@@ -4,8 +4,12 @@
  * the fields returned by ClassHelper.findFields, skips static and transient ones, and passes each
  * value with its generic field type to ObjectToJsonUtil. Collection methods convert each element
  * in turn. To read JSON, it creates an instance and fills each field by name through
- * JsonToObjectUtil, then checks the runtime type of the result. Every entry point is static and
- * shares no state, and JSONException is caught and printed, not rethrown.
+ * JsonToObjectUtil. A field's key is looked up under its exact name, then its lower- and
+ * upper-case spellings, then any single key that matches once case, underscores and hyphens are
+ * ignored. A subclass can limit this to the exact name by declaring its own static
+ * isCanLowerCaseOrUpperCase that returns false. The collection readers check the runtime type of
+ * the converted result. Every entry point is static and shares no state, and JSONException is
+ * caught and printed, not rethrown.
  */
 package com.pelbedex.sdk.base.orm;
 
@@ -14,9 +18,12 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Queue;
@@ -38,9 +45,14 @@
     }
 
     /**
-     * Because this method is static, the call inside objectWithJson is bound to this class at
-     * compile time. A subclass that declares a static method with the same name cannot turn the
-     * case fallback off, so the fallback always runs.
+     * Default for the key fallback used by objectWithJson. A subclass that wants exact key
+     * matching only declares its own method with the same signature returning false:
+     * <p/>
+     * public static boolean isCanLowerCaseOrUpperCase() { return false; }
+     * <p/>
+     * Static methods are not dispatched on the runtime class, so objectWithJson looks the method
+     * up by reflection on the target class and its superclasses, nearest first, and calls the
+     * first one it finds. Classes that declare none use this value.
      */
     public static boolean isCanLowerCaseOrUpperCase() {
         return true;
@@ -208,7 +220,8 @@
 
     /**
      * 将JSONObject对象转换成clazz实例对象，clazz必须继承OrmJsonObject；
-     * 字段名找不到时依次尝试小写、大写的键
+     * 字段名找不到时依次尝试小写、大写的键，再忽略大小写、下划线和连字符匹配唯一的键；
+     * 子类可声明静态方法isCanLowerCaseOrUpperCase返回false，只按字段名精确匹配
      *
      * @param json
      * @param clazz
@@ -226,6 +239,11 @@
         if (obj == null)
             return null;
 
+        // Resolved once per call from the target class, so a subclass that hides the static flag
+        // with its own version returning false gets exact key matching only.
+        boolean keyFallback = isKeyFallbackEnabled(clazz);
+        // Built only when a field is not found under its exact, lower-case or upper-case name.
+        HashMap<String, String> keyIndex = null;
         List<Field> fields = ClassHelper.findFields(clazz);
         for (Field field : fields) {
             if (field == null || Modifier.isTransient(field.getModifiers()) || Modifier.isStatic(field.getModifiers())) {
@@ -235,17 +253,29 @@
             Object jsonValue = json.opt(key);
             // Lookup order is exact name, then lower case, then upper case, so "userName" tries
             // "userName", "username", "USERNAME". The case change uses Locale.ROOT, so results
-            // do not depend on the device locale. This always runs, because the static flag
-            // method returns true.
-            if (isCanLowerCaseOrUpperCase()) {
+            // do not depend on the device locale. When none of these is present, the one key
+            // whose normalized form equals the field's is used, so "UserName", "user_name" or
+            // "user-name" also fill userName. Keys that share a normalized form are ambiguous and
+            // match nothing. All fallback steps are skipped when the target class turns the flag
+            // off.
+            if (keyFallback) {
                 if (jsonValue == null) {
                     jsonValue = json.opt(key.toLowerCase(Locale.ROOT));
                 }
                 if (jsonValue == null) {
                     jsonValue = json.opt(key.toUpperCase(Locale.ROOT));
                 }
-            }
-            // A key that is missing under all three spellings makes the field be set to null. A
+                if (jsonValue == null) {
+                    if (keyIndex == null) {
+                        keyIndex = buildNormalizedKeyIndex(json);
+                    }
+                    String matchedKey = keyIndex.get(normalizeKey(key));
+                    if (matchedKey != null) {
+                        jsonValue = json.opt(matchedKey);
+                    }
+                }
+            }
+            // A key that is not found by the lookup above makes the field be set to null. A
             // false return from setValueForField is only logged with the field name, and the
             // object is still returned.
             if (jsonValue == null) {
@@ -265,6 +295,87 @@
     }
 
     /**
+     * 判断clazz是否允许字段名的回退匹配
+     * <p/>
+     * Walks from clazz up to, but not including, OrmJsonObject and calls the first static,
+     * parameterless isCanLowerCaseOrUpperCase returning boolean that a class declares. When no
+     * class declares one, or the call fails, the value of OrmJsonObject's own method is used.
+     *
+     * @param clazz
+     * @return boolean 是否启用键名回退匹配
+     */
+    private static boolean isKeyFallbackEnabled(Class<?> clazz) {
+        for (Class<?> current = clazz; current != null && current != OrmJsonObject.class; current = current.getSuperclass()) {
+            Method method;
+            try {
+                method = current.getDeclaredMethod("isCanLowerCaseOrUpperCase");
+            } catch (NoSuchMethodException e) {
+                continue;
+            } catch (SecurityException e) {
+                LogUtil.e(OrmJsonObject.class.getSimpleName(), current.getName() + ".isCanLowerCaseOrUpperCase");
+                break;
+            }
+            if (!Modifier.isStatic(method.getModifiers()) || method.getReturnType() != boolean.class) {
+                continue;
+            }
+            try {
+                method.setAccessible(true);
+                return (Boolean) method.invoke(null);
+            } catch (IllegalAccessException e) {
+                LogUtil.e(OrmJsonObject.class.getSimpleName(), current.getName() + ".isCanLowerCaseOrUpperCase");
+            } catch (InvocationTargetException e) {
+                LogUtil.e(OrmJsonObject.class.getSimpleName(), current.getName() + ".isCanLowerCaseOrUpperCase");
+            } catch (SecurityException e) {
+                LogUtil.e(OrmJsonObject.class.getSimpleName(), current.getName() + ".isCanLowerCaseOrUpperCase");
+            }
+            break;
+        }
+        return isCanLowerCaseOrUpperCase();
+    }
+
+    /**
+     * 键名规范化：转为小写并去掉下划线和连字符，"userName"、"UserName"、"user_name"、"USER-NAME"
+     * 都得到"username"
+     *
+     * @param key
+     * @return String 规范化后的键名
+     */
+    private static String normalizeKey(String key) {
+        String lower = key.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c != '_' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 建立规范化键名到原始键名的索引；多个键规范化后相同时，该规范化键名映射为null
+     *
+     * @param json
+     * @return HashMap<String, String> 索引
+     */
+    private static HashMap<String, String> buildNormalizedKeyIndex(JSONObject json) {
+        HashMap<String, String> index = new HashMap<String, String>();
+        Iterator<?> keys = json.keys();
+        while (keys.hasNext()) {
+            String jsonKey = String.valueOf(keys.next());
+            String normalized = normalizeKey(jsonKey);
+            if (index.containsKey(normalized)) {
+                // Two keys collapse to the same form. Neither is picked, so the result does not
+                // depend on the order in which the JSONObject hands out its keys.
+                index.put(normalized, null);
+            } else {
+                index.put(normalized, jsonKey);
+            }
+        }
+        return index;
+    }
+
+    /**
      * 将JSON字符串转化成类型为clazz的实例对象，参考objectWithJson(JSONObject json, Class<?> clazz) 这个方法
      *
      * @param jsonStr
